The log of a time-sync step does not let anyone reconstruct what happened. A wake reply leaves no line of its own, a cancel request leaves no trace, and "execute: end" reads the same whether the step is still waiting or already over. Nothing shows how long a reply took or which unit it concerns, and a second outcome for the same run looks like the first. We want the log to show each of these, with a warning for a repeated outcome. Statuses, broadcasts and what observers receive must stay as they are.

The step is asynchronous. It hands a listener to the proxy and ends when onWake or onSleep arrives, so the interesting part of its life happens outside the straight run of execute. That is the part the log covers worst. onWake goes directly to reportSuccessFor without a word. onSleep at least writes its timeout warning, but that warning carries neither the unit nor the time spent waiting, so a reader has to pair it with other lines by guesswork.

The closing line of execute is misleading too. The text "execute: end" is written after the try block in every case: when the request is out and no reply has come, when a callback has already run, and after either catch has recorded its exception. These are different situations and they produce the same text. What I want there is a statement of whether an outcome has been announced by that point.

Two small pieces of memory are enough for this: the moment of the latest execute call, and whether an outcome has been announced since. I keep both private and use them only for building log text and choosing between two messages. Neither holds anything back, so the step's behaviour towards its observers does not depend on them. One short description, made of the unit id, the elapsed time and the finished flag, then serves the cancel line, both callbacks, the end of execute and the final notification, which makes the lines easy to correlate.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime or the wall clock. This step is about setting time, so a wall clock that may be adjusted during a run is a poor yardstick. The nanosecond timer can stand still while the phone is in deep sleep, and a long wait for a device is just when that may happen. elapsedRealtime keeps counting through sleep and never jumps back, and milliseconds are fine enough. It costs one platform import.

I take the start time at the top of execute, before the capability check. That way the branch that does nothing because the device has CURRENT_TIME_REQUEST_SUPPORT also gets a sensible elapsed time, normally close to zero. The finished flag is cleared at the same point, so that running execute again on the same object does not raise a false repeat warning. If cancel or a failure arrives before any execute call, there is no start to subtract from, and the description says "not started" instead of printing a meaningless number.

Take unit id 42, with execute entered at 1000 ms on that clock, updateStatus returning at 1012 and onWake arriving at 3500. Today the end of the method gives "execute: end", and the wake gives nothing until "notifyTimeExecuted". With the change the end line becomes "execute: end, unitId=42, 12 ms since start, finished=false", and the wake adds "execute: onWake, unitId=42, 2500 ms since start, finished=false". If the proxy calls back before updateStatus returns, the end line shows finished=true, which is the distinction missing today.

The repeated outcome deserves a warning. The final lines of broadcastExecuted call setChanged and notifyObservers each time they are reached, so if onSleep follows onWake in the same run, observers receive a second Intent and the log simply shows "notifyTimeExecuted" again. I considered dropping the second notification, but that changes what observers get, and whether some of them rely on it still has to be checked. So I only say so in a warning and notify as before. The first outcome gets a debug line with the successful and nothingToDo answers, because the existing message shows only a failure reason.

cancel has an empty body. I leave it without effect and log that the request was ignored, together with how far the step had got. A person wondering why a sync carried on after a cancel then finds the answer directly. I keep the MAC address and the device name out of all the new text: the unit id is enough to tell devices apart, and there is no reason to spread more identifying data through logs.

Callbacks probably come on a different thread from execute, so both fields are volatile. Two callbacks racing at the same instant could still both see the flag unset and miss the warning, which I accept for a diagnostic and do not consider worth a lock. A late reply from an earlier run would likewise be timed against the latest start. Both limits affect log text only.

FullSyncStrategy and TimeSyncStrategy both build this object from a context and a proxy, and that construction is unaffected. A test with a fake proxy should pin down that onWake alone yields one notification and no repeat warning, that onWake followed by onSleep yields two notifications and one repeat warning, that a second execute clears the flag, and that cancel before execute logs "not started" and notifies nobody. The existing timeout warning and the "notifyTimeExecuted" line should be checked for unchanged wording, since people may search logs for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garmin.health.CommunicationException;
@@ -27,6 +28,23 @@
      * DeviceSyncConstants.ACTION_EXECUTED.
      */
     private static final String SYNC_TIME_PREFIX = "com.garmin.android.lib.sync.DeviceSync" + "Time" + ".";
+
+    /**
+     * Value of startedAt until execute is called for the first time.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest execute call, used for log lines only. Volatile
+     * because the proxy may call back on another thread.
+     */
+    private volatile long startedAt = NOT_STARTED;
+
+    /**
+     * Whether an outcome has been announced since the latest execute call. It only shapes log
+     * lines and never holds a notification back.
+     */
+    private volatile boolean finished;
 
     /**
      * Lets the WakeListener callbacks in execute finish this step through the private
@@ -81,10 +99,15 @@
 
     @Override
     public synchronized void cancel() {
+        // This step cannot be interrupted, so the request is only made visible in the log.
+        this.log.debug("cancel: ignored by time sync, " + describeTimeProgress());
     }
 
     @Override
     public void execute() {
+        // Taken before the capability check, so that the nothing-to-do path is timed as well.
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.finished = false;
         // 71 is the CURRENT_TIME_REQUEST_SUPPORT capability
         if (getDeviceProfile() != null && getDeviceProfile().getCapabilities().contains(71)) {
             this.log.debug("execute: Not executing as device has CURRENT_TIME_REQUEST_SUPPORT capability");
@@ -102,11 +125,13 @@
             getGdiProxy().updateStatus(getMacAddress(), new DeviceStatusManager.WakeListener() {
                 @Override
                 public void onWake() {
+                    DeviceTimeSync.this.log.debug("execute: onWake, " + DeviceTimeSync.this.describeTimeProgress());
                     DeviceTimeSync.reportSuccessFor(DeviceTimeSync.this);
                 }
 
                 @Override
                 public void onSleep() {
+                    DeviceTimeSync.this.log.debug("execute: onSleep, " + DeviceTimeSync.this.describeTimeProgress());
                     // A sleep reply is logged as a timeout but still reports SUCCESSFUL, so this
                     // callback never fails the step.
                     DeviceTimeSync.this.log.warn("******************** SYNC NON-FATAL FAILURE: Time: " + AbstractDeviceSync.SyncMessage.TIMED_OUT_WAITING_FOR_RESPONSE.getMessage());
@@ -120,7 +145,8 @@
         } catch (RemoteServiceDeadException e) {
             recordInternalThrowable(e, "time");
         }
-        this.log.debug("execute: end");
+        // finished=false in this line means that the step is still waiting for a callback.
+        this.log.debug("execute: end, " + describeTimeProgress());
     }
 
     @Override
@@ -152,11 +178,32 @@
         }
         setState(AbstractDeviceSync.SyncState.EXECUTED);
         LogTags.log(this.log, "notifyTimeExecuted" + (TextUtils.isEmpty(aFailureReason) ? "" : ":aFailureReason=" + aFailureReason), hasFailureReason(aFailureReason));
+        boolean repeated = this.finished;
+        this.finished = true;
+        if (repeated) {
+            // Observers are still told again below. The warning makes the extra outcome stand out.
+            this.log.warn("notifyTimeExecuted: outcome was already announced, notifying again, " + describeTimeProgress());
+        } else {
+            this.log.debug("notifyTimeExecuted: " + describeTimeProgress()
+                    + ", successful=" + isSuccessful() + ", nothingToDo=" + isNothingToDo());
+        }
         // setChanged comes before notifyObservers, which is given the Intent as its argument.
         setChanged();
         notifyObservers(intent);
     }
 
+    /**
+     * Describes how far this step has got, for use in log lines. Names the device by its unit id
+     * only, so that neither its MAC address nor its name is added to the log.
+     */
+    private String describeTimeProgress() {
+        long started = this.startedAt;
+        String elapsed = started == NOT_STARTED
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - started) + " ms since start";
+        return "unitId=" + getUnitId() + ", " + elapsed + ", finished=" + this.finished;
+    }
+
     public static final class DeviceSyncConstants {
         public static final String ACTION_EXECUTED = "com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED";
         public static final String EXTRA_FAILURE_REASON = "com.garmin.android.lib.sync.DeviceSyncTime.extra.EXTRA_NAME_FAILURE_REASON";
